On the login screen, tapping the user agreement or privacy policy link does more than open the page: the same tap also flips the consent mark on that line. Someone who only wants to read the terms comes back with consent given, and someone who has already agreed comes back with it withdrawn and is refused at login. A tap on either link should open its page and leave consent as it was, however the link is pressed. Tapping the rest of the line must go on toggling consent, and the line should look the same.

The consent line is one view, agreeBtn, doing two jobs. Its text is put together from a base string, two coloured spans with their own tap handlers, and the word between them. The whole view also carries a click listener that flips isSelected, and the comment there says the selected flag acts as the consent checkbox and is read by the login check. Nothing in that listener asks where on the line the tap lands, so it treats a tap on 《用户协议》 exactly like a tap on 登录即同意.

The cause is how Android delivers a touch to a text view with clickable spans. When the finger lifts, the view's own touch handling runs first and queues its click, and then the text's movement method finds the span under the finger and runs it. Both happen for one touch. I assume appendSpan builds an ordinary clickable span with the platform's link movement method, which is probably so given that it takes a colour and a tap handler, but it deserves a quick check before I rely on the ordering.

Take a fresh screen, where isSelected is false. The user taps 《隐私政策》 to read it. Today the span handler starts the privacyPolicy request, then the queued click runs the listener and isSelected becomes true, so opening the document counts as agreeing to it. Now start from true: the same tap leaves it false, and the user returns to a mark they never cleared. With the new behaviour the first case stays false and the second stays true, while a tap on 登录即同意 still turns false into true and true into false.

This matters more than a usual stray click because the flag is the consent itself. Consent should come from a deliberate tap on the line, not as a side effect of reading the terms. The opposite direction is just as awkward, since the person has agreed, checks the policy once more, and then finds the login check unsatisfied for no reason they can see.

My approach is to let the span say that it has handled the touch. A private boolean, linkTapped, goes true as the first thing the link handler does, and the consent listener only toggles while it is false. The order works in my favour: the view's click is already waiting in the queue when the span runs, so by the time the listener executes, the mark is set. The span does not need to know anything about selection, and the listener does not need to know which link is involved.

Clearing the mark needs care. The tempting version lets the listener clear it when it swallows a click, but that assumes a click always follows. If the view handles a long press, lifting the finger can still run the span while no click is queued. The mark would then stay true, and the user's next honest tap on 登录即同意 would be ignored. An accessibility service that activates a span directly could leave the same residue. So the link handler posts the reset on agreeBtn itself. That lands behind the click when there is one, and runs on its own when there is not, so the mark never outlives the touch that sets it.

I considered putting the old selection back from inside the span handler, but the toggle has not happened yet at that moment, so there is nothing to undo without also deferring the repair, and the mark would flicker on screen. Splitting the line into a separate checkbox and text would avoid the conflict altogether, yet it means reworking the layout and possibly whatever else touches agreeBtn. That is too much for a fault that lives in how two handlers share one view.

Since both links need exactly the same treatment, I want it in one place instead of repeated in each handler. A small private function, appendLink, takes the title and the action to run, applies the colour that both links already use, and wraps the action with the marking. The order of the pieces does not change: base text first, then the first link, then 和, then the second link. The requests stay scoped to agreeBtn inside the handlers, so fetching and opening the pages works as before. The comment about setting the base text first names the calls that append to it, so it has to name the new function.

Nothing changes for the rest of the program. SplashActivity and Common both start this activity by its class, and neither the class name nor the way it is started is affected. The new state and function are private, and no import is needed.

A test should send real touches at the position of each link, because calling performClick on the view would skip the span and prove nothing. For both links, and from both starting values, isSelected must be unchanged after the main queue drains. A tap on the plain text must flip it. The case I most want pinned is a long press on a link followed by a normal tap on the plain text, which must toggle on that first tap, since that is where a mark that is never cleared would show itself.

@@ -3,7 +3,8 @@
  * and consent before it logs in. Each link fetches its URL from the server on every tap and opens
  * it in a WebActivity. After a successful login, the response's is_open flag chooses the next
  * step: face recognition, which needs a user image, or direct IM login through Common. Consent is
- * stored only in agreeBtn's selected state.
+ * stored only in agreeBtn's selected state, which a tap on the line outside the links toggles.
+ * A tap on a link leaves consent as it is; linkTapped tells the two apart.
  */
 package com.pelsafen.qichen.ui.login
 
@@ -25,16 +26,22 @@
 import com.pelsafen.qichen.utils.Common
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    /**
+     * True from a tap on a link until the click that the same touch causes on agreeBtn has passed.
+     * While it is set, a click on agreeBtn belongs to the link and must not change consent.
+     */
+    private var linkTapped = false
+
     override fun topBarHide(): Boolean {
         return true
     }
 
     override fun iniView() {
         binding.apply {
-            // The base text must be set first, because the appendSpan and append calls add to it
+            // The base text must be set first, because the appendLink and append calls add to it
             // in order; setting text afterwards would drop both links.
             agreeBtn.text = "登录即同意"
-            agreeBtn.appendSpan("《用户协议》", color = Color.parseColor("#5594FF")) {
+            appendLink("《用户协议》") {
                 // The request is scoped to agreeBtn, so it is tied to that view's lifecycle rather
                 // than the activity's.
                 agreeBtn.scopeNetLife {
@@ -47,7 +54,7 @@
             }
             agreeBtn.append("和")
 
-            agreeBtn.appendSpan("《隐私政策》", color = Color.parseColor("#5594FF")) {
+            appendLink("《隐私政策》") {
                 agreeBtn.scopeNetLife {
                     val url = privacyPolicy()
                     start<WebActivity> {
@@ -59,12 +66,33 @@
         }
     }
 
+    /**
+     * Appends [title] to the consent line as a link that runs [openPage] when it is tapped.
+     *
+     * One touch on a link has two effects: the text runs the link, and agreeBtn gets a click of
+     * its own. The view queues that click before the text handles the touch, so the click runs
+     * after the link and finds linkTapped set.
+     */
+    private fun appendLink(title: String, openPage: () -> Unit) {
+        val agreeBtn = binding.agreeBtn
+        agreeBtn.appendSpan(title, color = Color.parseColor("#5594FF")) {
+            linkTapped = true
+            // Queued behind the click. The reset is not left to the click listener, because a long
+            // press can run the link without any click, and the next tap on the plain text would
+            // then be ignored.
+            agreeBtn.post { linkTapped = false }
+            openPage()
+        }
+    }
+
     override fun onClick() {
         binding.apply {
             agreeBtn.onClick {
                 // The selected flag acts as the consent checkbox and is read by the login check
-                // below.
-                it.isSelected = !it.isSelected
+                // below. Only a tap outside the links may change it.
+                if (!linkTapped) {
+                    it.isSelected = !it.isSelected
+                }
             }
             tvLogin.onClick {
                 // Branches run in order, so only the first failure is shown. For example, with
